The end of each world-exit journey in the world tests uses bare assertTrue calls. A failure there reports nothing: not where the hero stopped short of the exit door, and not which state the game was in instead of the way out. Failures should name both.

Both world tests end the same way. They walk the hero to the exit door with assertTrue(Phone.walkTo(...)), fire at the wall, and check that Phone.state() lies between -62 and -54. The world-one test then also asserts Phone.fireUntil(-57, 800). None of these carries a message. If the walk to (392, -8) or (76, 272) fails, or the door opens into some other screen, JUnit prints only an AssertionError with no text. The only way to learn what the game was doing is to rerun under a debugger. These are the longest play-throughs in the class, so that is the worst place to leave failures silent. The story-screen test elsewhere already shows the wanted style with messages such as "event N ends in state S".

The obvious move is to put a message string in front of each call. That is wrong here, because Java builds the message before it runs the condition. A message holding heroX() or Phone.state() would report the position or state from before the walk or the firing. So I keep the result of walkTo and fireUntil in a local first, then assert on it with a message read afterwards. I also read the state once after fireAtTheWall and use that value both in the range test and in the message, so the message shows exactly the value that was tested.

No check is loosened. The same walks, presses and bounds are asserted, and the world-two assertEquals after the exit stays as it is. Reading the state once instead of twice changes nothing, because nothing runs between the two reads in the present lines.

Two examples. Say the walk to (392, -8) stalls at (380, 10). Today the failure is a bare AssertionError. Afterwards it reads "stopped at (380, 10) short of the door at (392, -8)". Say the door leaves the game in state -100 instead of a way-out state. Today the range check fails silently. Afterwards it reports "a way out of the world, not state -100".

@@ -405,12 +405,17 @@
 		assertEquals(4, ((Integer) Phone.get("GameCanvas", "area")).intValue());
 		assertTrue(Phone.walkTo(130, 160));
 		assertEquals(2, questState(14));
-		assertTrue(Phone.walkTo(392, -8));
+		// Results are kept before each message is built, so the message reads the game after the
+		// call, not before it.
+		boolean reached = Phone.walkTo(392, -8);
+		assertTrue("stopped at (" + heroX() + ", " + heroY() + ") short of the door at (392, -8)", reached);
 		fireAtTheWall();
 		// States -62 to -54 are the way out of a world; the test fires until -57 and expects world
 		// 2.
-		assertTrue(Phone.state() <= -54 && Phone.state() >= -62);
-		assertTrue(Phone.fireUntil(-57, 800));
+		int state = Phone.state();
+		assertTrue("a way out of the world, not state " + state, state <= -54 && state >= -62);
+		boolean out = Phone.fireUntil(-57, 800);
+		assertTrue("the way out stopped in state " + Phone.state() + " before -57", out);
 		assertEquals(2, ((Integer) Phone.get("GameCanvas", "world")).intValue());
 	}
 
@@ -427,9 +432,11 @@
 			Phone.frames(1);
 		Phone.frames(12);
 		assertEquals("back in play, not yet out of the world", -100, Phone.state());
-		assertTrue(Phone.walkTo(76, 272));
+		boolean reached = Phone.walkTo(76, 272);
+		assertTrue("stopped at (" + heroX() + ", " + heroY() + ") short of the door at (76, 272)", reached);
 		fireAtTheWall();
-		assertTrue(Phone.state() <= -54 && Phone.state() >= -62);
+		int state = Phone.state();
+		assertTrue("a way out of the world, not state " + state, state <= -54 && state >= -62);
 	}
 
 	@Test
